The launch tests claim more than they check. cachedStateDecidesWithoutCheckingAgain says a cached RootStatus.state decides the gate without a new root check. It only looks at which activity starts, so a gate that checks again would still pass. The environment's check returns 1, and that still opens MainActivity, so a cached 2 that gets overwritten goes unnoticed.

The disclaimer tests also never show that nothing happens before the user agrees. The tests should fail whenever the gate checks root when it should not, or opens MainActivity before agreement.

The gate in SplashActivity has two inputs that the tests control: the stored "Disclaimer" flag and the static RootStatus.state, which @Before resets to -1. Today the tests judge the gate almost entirely by what it starts next. assertStartedMain pops the next started intent, compares its class name with MainActivity and checks that the splash is finishing. That tells me where the user ends up, but not how the gate got there.

The weak spot is cachedStateDecidesWithoutCheckingAgain. Its name promises that a cached state is used as is. The body sets RootStatus.state to 0, 2 and 1 in turn and runs a splash after each. For 0 it expects the need_root_message dialog and no started activity. For 2 and 1 it expects MainActivity. Nothing reads RootStatus.state afterwards.

firstLaunchAgreeStoresTheFlagAndOpensMainWithSuOnPath shows what a fresh check returns here: after agreeing, RootStatus.state is 1. Suppose the gate ignored the cache and checked again. With a cached 2, the state would become 1, MainActivity would still open, and assertStartedMain would pass. The same holds for a cached 1, which a re-check rewrites to 1 again. So two of the three cases cannot tell a cached decision from a fresh one. Only the 0 case would catch it, and only indirectly, through the dialog and the missing intent.

The fix is to pin the state itself. I want a small static helper next to assertStartedMain. It sets RootStatus.state to a given value, runs splash() and asserts that the value is unchanged before returning the activity. The cached-state test then runs each case through it. Concretely, a cached 2 today gives MainActivity and an unchecked final state. Under the new lines it gives MainActivity and requires RootStatus.state == 2 afterwards, so a gate that re-checked and wrote 1 fails with "expected:<2> but was:<1>". A cached 0 still has to show the need-root dialog and start nothing, and now must also still read 0.

I considered giving assertStartedMain an expected-state parameter instead. But assertStartedMain is about where the splash went, and the 0 case does not start MainActivity at all. A helper that both sets and verifies the cache keeps the rule in one place for all three values. It also leaves splash() and click() untouched, and NoRootTest relies on both of those exactly as they are.

The disclaimer tests have a smaller gap of the same kind. In the first-launch test, the dialog, its non-cancelable state and the visible blur view are checked before agreeing. Nothing shows that the gate waited. A gate that checked root, or even started MainActivity, while the disclaimer was up would still pass once the positive click ran. Before the click I assert that RootStatus.state is still -1 and that no activity has been started. After the click the existing assertions then prove the check and the start happened because of the agreement. notAgreeClosesTheApp should likewise show that declining runs no root check, so I assert the state stays -1 next to the existing flag check.

The activity-start queue needs some care. getNextStartedActivity removes the intent it returns, so the new assertNull before the click consumes nothing. The MainActivity start that follows the click is still there for assertStartedMain. In the cached-state test, each splash is asserted right after it is built, as today, so the order of starts stays the same.

Edge cases: the value -1 is only set by @Before, so the pre-click assertions are meaningful only because each test starts from it, which the existing reset already guarantees. The "expected state before agreeing is -1" rule is probably how the gate is meant to behave, since the agree test only expects 1 after the click and notAgree expects nothing started. runningAsRootOpensMainWithoutSearchingPath already asserts the resulting 2, so it needs no change. No check is removed or loosened. Every existing assertion stays, and the new ones only narrow what a passing gate may do.

@@ -92,12 +92,27 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * A cached RootStatus.state must decide the gate as it is. A fresh check here returns 1, so a
+     * gate that checked again would turn a cached 2 into 1 and still open MainActivity; only the
+     * state itself shows that no second check ran.
+     */
+    static SplashActivity splashWithCachedState(int state) {
+        RootStatus.state = state;
+        SplashActivity splash = splash();
+        assertEquals(state, RootStatus.state);
+        return splash;
+    }
+
     @Test
     public void firstLaunchAgreeStoresTheFlagAndOpensMainWithSuOnPath() {
         SplashActivity splash = splash();
         assertTrue(dialogTexts().contains(app.getString(R.string.disclaimer)));
         assertFalse(shadowOf(dialog()).isCancelable());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.blur).getVisibility());
+        // Until the user agrees, the gate has neither checked root nor opened anything.
+        assertEquals(-1, RootStatus.state);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("Disclaimer", false));
@@ -111,6 +126,7 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertFalse(prefs.contains("Disclaimer"));
+        assertEquals(-1, RootStatus.state);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -125,15 +141,12 @@
     @Test
     public void cachedStateDecidesWithoutCheckingAgain() {
         prefs.edit().putBoolean("Disclaimer", true).commit();
-        RootStatus.state = 0;
-        SplashActivity splash = splash();
+        SplashActivity splash = splashWithCachedState(0);
         assertTrue(dialogTexts().contains(app.getString(R.string.need_root_message)));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        RootStatus.state = 2;
-        assertStartedMain(splash());
+        assertStartedMain(splashWithCachedState(2));
 
-        RootStatus.state = 1;
-        assertStartedMain(splash());
+        assertStartedMain(splashWithCachedState(1));
     }
 }
